When the settings layout is inflated with attachToParent set to true, the new view always lands after every child the parent already has. A container that keeps another view last, such as a footer or an overlay, therefore ends up in the wrong order. Callers should be able to choose the child position when they attach. Existing inflate calls must keep appending as they do now.

The attach step in inflate is a single call, parent.addView(view), guarded by attachToParent. The one-argument addView puts the child at the end, and neither the parent nor the boolean gives the caller a way to say otherwise. In a vertical LinearLayout the end means below everything else, and in a FrameLayout it means drawn on top of everything else. The choice is fixed inside this method, so it has to be opened up here.

A caller can probably work around this by passing false and adding the root view afterwards, but that makes attachToParent useless for exactly the containers where order matters. I prefer an extra inflate overload that takes the position after the boolean. I considered replacing the boolean with an int, but then a caller who wants no attachment would need a special number. Keeping both leaves attachToParent with its present meaning, and the index matters only when the flag is true.

The body moves to the four-argument form, and the three-argument form delegates to it with -1. ViewGroup treats a negative index as the end, and its own one-argument addView goes through the same path with -1, so ordinary parents see the order they see today. Take a parent holding a banner and a footer. At present, attaching gives banner, footer, settings, whatever the caller wants. With the new overload and index 1 the result is banner, settings, footer. The three-argument call on that same parent still gives banner, footer, settings.

An index larger than the parent's child count makes addView throw IndexOutOfBoundsException. I leave that alone rather than clamp it, because a silently moved view would hide a mistake in the caller, and I say so in the Javadoc. A null parent with attachToParent true still fails with the NullPointerException that the existing comment describes, since the call is still made on parent. With attachToParent false the index is never read, so any value is harmless there. One thing to check is whether any custom container in the app overrides only the one-argument addView, because its override would no longer be the method called.

The one-argument inflate has a comment saying that the attach branch sits in the three-argument overload. That stops being true once the body moves, so the comment needs to point at the four-argument one. A test should use a parent with two children and assert the position of the new view for index 0, index 1 and -1, then assert that the three-argument call puts it last. It should also confirm that attachToParent false leaves the child count at two whatever index is passed, and that index 3 on that parent throws.

@@ -184,7 +184,7 @@
       Anchor.refresh();
     }
     // Delegates with a null parent and attachToParent false, so the attach branch in the
-    // three-argument overload is never taken from here.
+    // four-argument overload is never taken from here.
     ActivitySettingsBinding binding = inflate(inflater, null, false);
     if (FeatureFlags.ENABLED) {
       ProviderSupport.refresh();
@@ -194,12 +194,27 @@
   }
 
   /**
+   * Inflates against parent and, when attachToParent is true, adds the view after the children
+   * parent already has.
+   */
+  @NonNull
+  public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // -1 is ViewGroup's own way of asking for the last position.
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
    * Inflates against parent but never lets the inflater attach. Attaching happens by hand
    * afterwards, only when attachToParent is true.
+   *
+   * index is the child position the view takes in parent. A negative index appends it, and one
+   * beyond the current child count makes addView throw IndexOutOfBoundsException. When
+   * attachToParent is false, index is ignored.
    */
   @NonNull
   public static ActivitySettingsBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent, boolean attachToParent) {
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     if (FeatureFlags.ENABLED) {
       MainFragmentSupport.refresh();
     }
@@ -217,7 +232,8 @@
     // Precondition: when attachToParent is true, parent must be non-null, or addView throws a
     // NullPointerException.
     if (attachToParent) {
-      parent.addView(view);
+      // Children at or after index move back by one, so a trailing footer or overlay can stay last.
+      parent.addView(view, index);
       if (FeatureFlags.ENABLED) {
         CosSupport.run();
         Drift.run();
